The layout for labelled figures only works once every child already has a size. A child whose bounds are still empty, such as a label that has just been added, is placed with no height at all and stays invisible. The layout also ignores the container's border, so stacked children can run over it. When the container asks the layout for its own size, it gets a generic calculation rather than the size of the stack. The layout should size unsized children sensibly, keep to the area inside the border, and report a preferred size that matches the stacking.

Today `layout` reads `container.getSize()` and stacks the children upward from the bottom edge. It starts at `cHeight`, subtracts each child's height and centres each child with `(cWidth - bounds.width) / 2`. Every size comes from `child.getBounds()`. A child whose bounds are empty takes no height and is placed at the current `y` with whatever zero size it has. In draw2d a freshly created figure has empty bounds until something sizes it, and this layout never gives an empty child a size. So a new label never appears until something outside the layout sets its bounds. That gap is the main one.

The second gap is the border. `cWidth` and `cHeight` are the full size of the container, so the bottom child sits flush against the outer edge. If the figure has a border with insets, that child overlaps it. The centring also uses the full width rather than the width inside the border.

The third gap is in `getPreferredSize`. When the container asks this layout back while it is being asked, the code falls through to the inherited `calculatePreferredSize`. That inherited calculation probably works from the children's current bounds, as a freeform layout does. It does not know that this layout piles the children on top of each other. So the size it reports does not match what `layout` will actually produce.

I want one notion of a child's size that both the layout and the size calculation share. A child that already has non-empty bounds keeps that size, which is exactly what happens now. A child with empty bounds takes its preferred size for the available width, with no height hint. I copy that preferred size, because draw2d figures may hand out a cached instance. If even the preferred size is empty, the child still takes no height and sits at the current `y`, as today. This rule lives in a small private helper so the two callers cannot drift apart.

Inside `layout` I take `container.getInsets()` and work in the client area. The width I centre in is the container width minus left and right insets. Stacking starts at the height minus the bottom inset, and `x` is offset by the left inset. A child wider than the client area still gets centred and starts left of it, so a long label under a narrow figure overflows on both sides as before; I keep that on purpose and only fix the comment. When the client width is zero or less, because the container has not been sized yet, I pass `-1` as the width hint rather than asking children to wrap to nothing.

For the recursive branch of `getPreferredSize` I replace the inherited call with a stacked calculation. It takes the widest non-empty child and the sum of the non-empty heights, then adds the insets on both axes. The width hint passed to children is the outer hint minus the horizontal insets, or `-1` if that leaves nothing. The height hint is ignored, which I state in the method comment. I considered overriding `calculatePreferredSize` itself, but the superclass may rely on its own version for freeform extents. A private method touches only this one path. The normal path, where the container answers its own preferred size, is left alone, and `FigureFactory` keeps using `INSTANCE` exactly as before.

Take a container of 60 by 50 with no insets and two children: a shape of 30 by 20 first, then a label whose bounds are empty and whose preferred size is 40 by 12. Today the shape lands at x 15, y 30. The label lands at x 30, y 30 with size zero, so nothing shows. With the new rule the shape is unchanged. The label becomes 40 by 12 at y 18 and x 10. The stacked preferred size for the same children is 40 wide and 32 high. Now give the container a border with insets of 2 all round. The client width is 56 and stacking starts at 48. The shape moves to y 28, and its x stays 15, because 2 plus half of 26 is 15. The label then goes to y 16 and x 10, and the stacked size grows to 44 by 36.

Edge cases are few. A container with no children yields just its insets as preferred size. Children whose preferred size is empty add nothing to the stacked size, which agrees with the layout giving them no height. Containers without a border whose children are all sized already see no change in placement, because all insets are zero.

A test should pin down several things. An unsized child gets its preferred size and is stacked above the earlier children. Children keep their sizes and positions when all of them are already sized and there are no insets. Insets shift the stack up from the bottom and centre it within the client width. The recursive preferred size equals the widest child by the summed heights plus insets. A zero-width container does not pass a zero width hint to its children.

@@ -7,6 +7,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
@@ -37,10 +38,10 @@
      */
     public Dimension getPreferredSize(final IFigure container, final int wHint, final int hHint) {
         // Answers the container's own preferred size. A container that asks this layout back
-        // while it is being asked (directly, or through its minimum size) gets the inherited
-        // calculation instead.
+        // while it is being asked (directly, or through its minimum size) gets the size of its
+        // stacked children instead.
         if (container == asked) {
-            return calculatePreferredSize(container, wHint, hHint);
+            return calculateStackedSize(container, wHint);
         }
         final IFigure outer = asked;
         asked = container;
@@ -52,28 +53,66 @@
     }
 
     /**
+     * Calculates the size needed to stack the container's children as {@link #layout(IFigure)}
+     * places them: as wide as the widest child and as high as all children together, plus the
+     * container's insets. The height hint is not used.
+     */
+    private Dimension calculateStackedSize(final IFigure container, final int wHint) {
+        final Insets insets = container.getInsets();
+        final int available = wHint - insets.getWidth();
+        final int childHint = available > 0 ? available : -1;
+        final Dimension size = new Dimension();
+        Dimension childSize;
+        for (Iterator i = container.getChildren().iterator(); i.hasNext();) {
+            childSize = getChildSize((IFigure) i.next(), childHint);
+            // Children that stay empty take no height in the layout, so they add nothing here.
+            if (!childSize.isEmpty()) {
+                size.width = Math.max(size.width, childSize.width);
+                size.height += childSize.height;
+            }
+        }
+        return size.expand(insets.getWidth(), insets.getHeight());
+    }
+
+    /**
+     * Answers the size a child takes in the stack: its current size, or, while its bounds are
+     * still empty, its preferred size for the given width hint.
+     */
+    private Dimension getChildSize(final IFigure child, final int wHint) {
+        final Rectangle bounds = child.getBounds();
+        if (!bounds.isEmpty()) {
+            return bounds.getSize();
+        }
+        return child.getPreferredSize(wHint, -1).getCopy();
+    }
+
+    /**
      * (non-Javadoc)
      * @see org.eclipse.draw2d.AbstractLayout#layout(org.eclipse.draw2d.IFigure)
      */
     @Override
     public void layout(final IFigure container) {
-        final int cWidth = container.getSize().width;
+        final Insets insets = container.getInsets();
+        final int cWidth = container.getSize().width - insets.getWidth();
         final int cHeight = container.getSize().height;
-        // Children are stacked upward from the container's bottom edge, so the first child is the
-        // lowest. Example: height 50 with children 10 and 20 high gives y 40, then 20.
-        int y = cHeight;
+        final int childHint = cWidth > 0 ? cWidth : -1;
+        // Children are stacked upward from the bottom edge of the client area, so the first child
+        // is the lowest. Example: height 50, no insets, children 10 and 20 high gives y 40, then 20.
+        int y = cHeight - insets.bottom;
         final List children = container.getChildren();
         IFigure child;
         Rectangle bounds;
         for (Iterator i = children.iterator(); i.hasNext();) {
             child = (IFigure) i.next();
             bounds = child.getBounds().getCopy();
-            // A child with empty bounds takes no height and is placed at the current y.
+            // A child that has not been sized yet takes its preferred size for the client width.
+            bounds.setSize(getChildSize(child, childHint));
+            // A child that is still empty takes no height and is placed at the current y.
             if (!bounds.isEmpty()) {
                 y -= bounds.height;
             }
-            // Centred horizontally; a child wider than the container gets a negative x.
-            bounds.x = (cWidth - bounds.width) / 2;
+            // Centred within the client area; a child wider than it starts left of the left inset.
+            bounds.x = insets.left + (cWidth - bounds.width) / 2;
             bounds.y = y;
             child.setBounds(bounds);            
         }
